Searching the progress list for something that matches no exercise gives no feedback. The view model already exposes `isShowingEmptySearch`, but a refresh never sets it, so it stays null while both exercise lists go empty and the user cannot tell a failed search from a broken screen.

When a non-blank query matches neither bookmarked nor other exercises, that state should carry the query as typed. It should be null when something matches, when the query is blank, and when there are no workouts at all. The contents and order of the bookmarked and other lists must stay as they are.

The view model has a state for a search without results, `_isShowingEmptySearch`, a nullable string that starts as null. The refresh path publishes `_isShowingEmptyScreen`, then the general stats, then the two exercise lists, and it finishes with the ongoing-workout check. At no point in that sequence does it give the empty-search state a value. So a search that finds nothing looks, from the outside, just like a search that has not been processed yet.

The string type tells me what the state is meant to carry: the query that failed, with null for everything else. The screen can then name the query in its message. I keep that contract and the public property exactly as declared, and only start honouring it. Whether the screen already collects this state still has to be checked; it probably does, since the property is public and has no other evident purpose.

The reason this is awkward today is that no single place knows the answer. `getAndEmitBookmarkedExercisesLiveData` and `getAndEmitOtherExercisesLiveData` each walk the full history, each apply the search, and each publish their own list. An empty bookmarked list means nothing on its own, because the match may be in the other list, and the reverse holds too. The verdict needs both results for the same query and the same workouts.

One option is to leave both functions alone and compare the two published lists after the second call. That works, but it reads results back out of UI state and leaves two copies of the same walk in place. The copies differ only in whether the bookmark test is negated, in the list they publish to, in a few comments, and in a redundant `map` over the points. Any later change to how a point is chosen has to be made twice, and forgetting one makes the lists disagree.

So I make a single pass over the history that ignores bookmarks, and split the result at the end. The search test stays where it is, the selection of the heaviest set with a positive result stays as it is, and so does the choice between weight and result by `goalType`. The bookmark test moves from the inner loop to a `partition` over the finished map entries, which gives both lists at once along with the fact I need: whether the map is empty.

Order matters because the lists are shown in it. The map comes from `mutableMapOf`, which keeps insertion order, and `filter` on a map keeps it as well. An exercise's position is therefore set by its first usable appearance in start order. Partitioning preserves relative order, so each list holds the same exercises in the same sequence as when each was built on its own. Every id still lands in exactly one list.

Take a history with one dated workout whose start is 1_000_000. It holds "Squat", bookmarked, with a set of 5 at 80, and "Bench Press", not bookmarked, with a set of 5 at 100, and both have goal type WEIGHT. With the query "curl", the present lines skip both exercises in both functions, emit two empty lists, and leave `_isShowingEmptySearch` at null. With the new lines the two lists are equally empty, but the state becomes "curl".

With the query "bench" on the same history, the present lines give an empty bookmarked list and one other series with the point 1_000_000 to 100. The new lines give the same two lists, and the empty-search state is null because the combined map has one entry. This is the case that a check on the bookmarked list alone would get wrong, so it belongs in a test beside the "curl" case.

I test emptiness after the step that drops exercises no longer in the database. If the only match is an exercise that has since been deleted, the user sees no series for it, so the honest answer is that the search came up empty. For the same reason, an exercise whose sets all have a result of zero does not count as a match: it produces no point and never reaches either list.

A blank query must never produce the message. A history in which no exercise has a usable set can yield two empty lists with no search at all, and that is not a failed search. `takeIf` with `isNotBlank` covers it, and a query of only spaces counts as blank. For a non-blank query I publish the text as typed, without trimming, so the state is exactly what the user entered.

The branch without workouts returns before any list is built, so it would leave an old message standing beside the empty-screen flag. There I emit null explicitly, because an empty history is reported by the other flag and the two messages should not compete. The comment in that branch says only the flag and the ongoing-workout check are updated, so it has to mention this state as well.

Timing needs some care. The fragment passes query changes, opening and closing of search to the view model, and closing also runs when the screen itself calls `onSearchClosed`. Each assignment of `currentSearchQuery` starts a new refresh, which first loads settings before it can publish anything. Without more, the old message would linger for that stretch after the search is cleared. The setter therefore drops it at once when the new value is blank. For a non-blank change I let the refresh decide, which avoids a flicker while typing.

I also read the query once at the start of the pass. The lookups in the database suspend, so the field may change while a pass is under way. If the filter and the published message read the field separately, the message could name a query that was never applied. With a local value they always agree. Similarly, I build both lists before emitting either, so no lookup runs between the three emissions and a collector is unlikely to see one list updated long before the other.

Turning a series into a `ProgressListData` is needed for both halves, so it gets a small private helper. It looks the exercise record up once, where the present code asks for it separately for the name and the goal type, and keeps the "Unknown" and WEIGHT fallbacks. Tests should pin down the two queries above, a blank query over a history without usable sets, an empty history after a failed search, clearing the query, and that a bookmarked and an other exercise end up in their own lists in first-appearance order.

@@ -143,6 +143,10 @@
     private val _isShowingEmptyScreen = MutableStateFlow(false)
     val isShowingEmptyScreen = _isShowingEmptyScreen.asStateFlow()
 
+    /**
+     * The query as typed when it matches no exercise at all; null when something matches, when the
+     * query is blank and when there are no workouts.
+     */
     private val _isShowingEmptySearch = MutableStateFlow<String?>(null)
     val isShowingEmptySearch = _isShowingEmptySearch.asStateFlow()
 
@@ -172,6 +176,8 @@
     private var currentSearchQuery: String = ""
         set(value) {
             field = value
+            // A cleared search drops its message at once instead of waiting for the refresh.
+            if (value.isBlank()) _isShowingEmptySearch.tryEmit(null)
             refreshUi()
         }
 
@@ -266,15 +272,16 @@
             databaseRepository.observeWorkouts().map { list -> list.map { it.convertWeight(weightUnit, bodyWeightUnit) } }.collect { workouts ->
                 _isShowingEmptyScreen.emit(workouts.isNullOrEmpty())
                 // With no workouts the three lists keep their previous values; only the
-                // empty-screen flag and the ongoing-workout check are updated.
+                // empty-screen flag, the empty-search state and the ongoing-workout check are
+                // updated.
                 if (workouts.isNullOrEmpty()) {
+                    _isShowingEmptySearch.emit(null)
                     checkForOngoingWorkout()
                     return@collect
                 }
 
                 getAndEmitGeneralStatsLiveData(workouts)
-                getAndEmitBookmarkedExercisesLiveData(workouts)
-                getAndEmitOtherExercisesLiveData(workouts)
+                getAndEmitExercisesLiveData(workouts)
                 checkForOngoingWorkout()
             }
         }
@@ -305,26 +312,29 @@
     }
 
     /**
-     * Builds one series per bookmarked exercise that matches the search: for each dated workout in
+     * Builds one series per exercise that matches the search: for each dated workout in
      * start order, the point is the start time and the heaviest set with a positive result.
      * Example: results 5, 0, 3 with weights 100, 120, 90 drop the 120 set and give 100, or that
-     * set's result 5 when the goal type is not WEIGHT.
-     */
-    private suspend fun getAndEmitBookmarkedExercisesLiveData(fullHistory: List<Workout>) {
+     * set's result 5 when the goal type is not WEIGHT. The series are then split into the
+     * bookmarked and the other list, and a search without any series is reported.
+     */
+    private suspend fun getAndEmitExercisesLiveData(fullHistory: List<Workout>) {
+        // Read once so the reported query is always the one the lists were filtered with.
+        val searchQuery = currentSearchQuery
+
         // collect all exercises from history
         val allExercises = mutableMapOf<String, MutableList<Pair<Long, Float>>>()
         fullHistory.filter { it.start != null }
             .sortedBy { it.start }
             .forEach {
                 it.exercises?.forEach { exercise ->
-                    if (exercise.id !in bookmarkedExerciseIds) return@forEach
-                    if (!isIncludedInSearch(currentSearchQuery, exercise.name ?: "")) return@forEach
+                    if (!isIncludedInSearch(searchQuery, exercise.name ?: "")) return@forEach
 
                     val maxOfTheSetsWeight = exercise.sets
                         ?.filter { (it.result ?: 0) > 0 } // filter for larger than zero values
                         ?.maxByOrNull { it.weight?.value ?: 0.0 } // one with max weight
 
-                    if (maxOfTheSetsWeight != null) { // workout iteration has bookmarked exercise
+                    if (maxOfTheSetsWeight != null) { // workout iteration has this exercise
                         // An exercise logged twice in one workout adds two points with the same
                         // time.
                         val newList = (allExercises[exercise.id] ?: mutableListOf()).apply {
@@ -342,19 +352,34 @@
         val addedExercises = allExercises.filter { databaseRepository.getExercise(it.key) != null }
 
         // finalise
-        _bookmarkedExercisesLiveData.emit(
-            addedExercises.map {
-                // Name and goal type come from the current exercise record; weightUnit labels the
-                // series even when its values are results.
-                ProgressListData(
-                    exerciseId = it.key,
-                    progressListCategory = databaseRepository.getExercise(it.key)?.name ?: "Unknown",
-                    progressListCategoryType = databaseRepository.getExercise(it.key)?.goalType
-                        ?: GoalType.WEIGHT,
-                    weightUnit = weightUnit,
-                    progressionValues = it.value.map { (time, weight) -> time to weight }
-                )
-            }
+        val (bookmarked, other) = addedExercises.entries
+            .partition { it.key in bookmarkedExerciseIds }
+        // Both lists are built before either is published, as the lookups suspend.
+        val bookmarkedData = bookmarked.map { createExerciseListData(it.key, it.value) }
+        val otherData = other.map { createExerciseListData(it.key, it.value) }
+
+        _bookmarkedExercisesLiveData.emit(bookmarkedData)
+        _otherExercisesLiveData.emit(otherData)
+        _isShowingEmptySearch.emit(
+            searchQuery.takeIf { it.isNotBlank() && addedExercises.isEmpty() }
+        )
+    }
+
+    /**
+     * Name and goal type come from the current exercise record; weightUnit labels the series even
+     * when its values are results.
+     */
+    private suspend fun createExerciseListData(
+        exerciseId: String,
+        progressionValues: List<Pair<Long, Float>>,
+    ): ProgressListData {
+        val exercise = databaseRepository.getExercise(exerciseId)
+        return ProgressListData(
+            exerciseId = exerciseId,
+            progressListCategory = exercise?.name ?: "Unknown",
+            progressListCategoryType = exercise?.goalType ?: GoalType.WEIGHT,
+            weightUnit = weightUnit,
+            progressionValues = progressionValues
         )
     }
 
@@ -504,54 +529,6 @@
     }
 
     /**
-     * Same series building as the bookmarked list, but for exercises not bookmarked, so each
-     * exercise appears in only one of the two lists.
-     */
-    private suspend fun getAndEmitOtherExercisesLiveData(fullHistory: List<Workout>) {
-        // collect all exercises from history
-        val allExercises = mutableMapOf<String, MutableList<Pair<Long, Float>>>()
-        fullHistory.filter { it.start != null }
-            .sortedBy { it.start }
-            .forEach {
-                it.exercises?.forEach { exercise ->
-                    if (exercise.id in bookmarkedExerciseIds) return@forEach
-                    if (!isIncludedInSearch(currentSearchQuery, exercise.name ?: "")) return@forEach
-
-                    val maxOfTheSetsWeight = exercise.sets
-                        ?.filter { (it.result ?: 0) > 0 } // filter for larger than zero values
-                        ?.maxByOrNull { it.weight?.value ?: 0.0 } // one with max weight
-
-                    if (maxOfTheSetsWeight != null) { // workout iteration has this exercise
-                        val newList = (allExercises[exercise.id] ?: mutableListOf()).apply {
-                            val weight = if (exercise.goalType == GoalType.WEIGHT) {
-                                maxOfTheSetsWeight.weight?.value?.toFloat() ?: 0f
-                            } else maxOfTheSetsWeight.result?.toFloat() ?: 0f
-                            add(it.start!! to weight)
-                        }
-                        allExercises.put(exercise.id, newList)
-                    }
-                }
-            }
-
-        // keep only exercises that still exist in the database
-        val addedExercises = allExercises.filter { databaseRepository.getExercise(it.key) != null }
-
-        // finalise
-        _otherExercisesLiveData.emit(
-            addedExercises.map {
-                ProgressListData(
-                    exerciseId = it.key,
-                    progressListCategory = databaseRepository.getExercise(it.key)?.name ?: "Unknown",
-                    progressListCategoryType = databaseRepository.getExercise(it.key)?.goalType
-                        ?: GoalType.WEIGHT,
-                    weightUnit = weightUnit,
-                    progressionValues = it.value
-                )
-            }
-        )
-    }
-
-    /**
      * True when every space-separated word of the query occurs in the name, ignoring case; a blank
      * query has no words and matches everything. Example: "bench inc" matches "Incline Bench
      * Press".
